On the set-password screen, nothing is checked until the confirm button is pressed. A failed check then shows only a passing message. The message does not point at the entry concerned, and a typo in the repeated password goes unnoticed until the press.

When a press is refused, the entry at fault should carry the same message and receive focus. The repeated entry should also be marked as a mismatch while the user types, as soon as it can no longer become the password, and unmarked once it can. The wording and order of the existing checks must stay as they are.

Today initView only binds the debounced click on tvYes to resetPassword, so neither entry is looked at while the user types. resetPassword then reads both texts and runs four checks in sequence: empty password, empty confirmation, fewer than 6 characters, and inequality. Each failure calls showMessage and returns. The form itself keeps no trace of which entry was wrong, and on a screen with two password entries that is the information the user needs.

There are two separate needs here. A refused press must point at a field, and a mismatch should surface earlier than the press. The first need concerns the result of the checks: each one knows its message, but the field it belongs to is only implied by the condition. The second need concerns timing, and it applies only to the repeated entry, because that entry has a fixed target to be compared with from its first character.

For the press, I let the checks return a value instead of acting on their own. findProblem goes through the same four conditions in the same order and returns a Problem with the field and the message, or null when everything passes. resetPassword then has one refusal path: it shows the message, moves focus to the field, sets the message as the field's error and returns. The alternative is to add focus and error calls to each of the four if blocks, but that repeats the same three steps four times and makes it easy for one branch to drift.

For the typing part, I do not run the full set of checks on every keystroke. That would complain about an empty confirmation while the user is still on the first entry, and about length after the first character. The useful question is narrower: can the repeated entry still become the password by typing on? That is a prefix test, so markRepeat uses startsWith and sets or clears the error on etPasswordAgain. Plain equality would be wrong here, since it would flag every correct but unfinished repetition.

Take "abc123" as the password and "abd" as the start of the repetition. Under the present lines nothing happens at "abd", and the user learns of the slip only after pressing the button, when the message is 两次输入密码不一致. Under the new lines "ab" leaves the entry unmarked, because "abc123" starts with "ab", while "abd" puts that same message on etPasswordAgain at once. Deleting the "d" removes the mark again. If the user stops at "abc12" and presses, the prefix test has stayed silent, but the equality check in findProblem still refuses the press and marks the entry.

A second example shows that the order holds. With "12345" as the password and an empty confirmation, the present code reports 确认密码不能为空, because the length check comes third. The new code reports the same text and puts focus and error on etPasswordAgain. With "12345" in both entries, both versions report 请最少设置6位密码, and the new one marks etPassword. With "123456" in both, no condition matches, findProblem returns null, and resetPassword goes on to the hashing as before, with the same password variable.

The watcher has to sit on both entries. If the user mistypes the first password and repeats it correctly, the mark lands on the second entry, yet the correction happens in the first. Android drops a field's error when the user edits that same field, but it does nothing for a neighbouring field, so the mismatch mark would outlive its cause. For the same reason I leave the error on etPassword alone in markRepeat: the platform clears it as soon as the user edits that entry, and typing in the other entry should not hide a length problem that still exists.

One edge case deserves a thought. An empty repeated entry is a prefix of any password, so if a press has marked it with 确认密码不能为空 and the user then edits the first entry, the mark disappears although the repetition is still missing. I accept that, because the next press checks again and restores it. Clearing the confirmation also removes a mismatch mark, which is right, since nothing contradicts the password any more. The mismatch text is now needed in two places, so it becomes a constant and the two cannot diverge.

I keep showMessage next to the field error, because its texts are what the screen says today. hideSoftInput still runs first, and requestFocus does not by itself ask for the keyboard, so a refused press should leave the form uncovered. The class name and the verifyToken field stay as they are, which matters because LoginTest follows to SetPasswordActivity by class and the TheRouter autowiring tests for that type. The error icon is drawn at the end of the field, so I still have to check that the layout has nothing else in that spot.

A test should pin the four refusals with their texts, the field that carries the error, and the precedence of the empty confirmation over the length check. It should also type "ab" and then "abd" against "abc123" and expect no error followed by the mismatch. Finally, it should correct the first entry after a mismatch and expect the mark on the second entry to go, since a watcher on only one field would miss exactly that case.

@@ -1,10 +1,15 @@
 /*
  * Sets a new account password. It validates the two entries, hashes the password, and sends it
  * with verifyKey and verifyToken in a JSON PUT, closing the screen on success. The checks run in a
- * fixed order, and the first failure shows a message and stops before any request is made.
+ * fixed order, and the first failure shows a message, marks the entry it belongs to and stops
+ * before any request is made. While the user types, the repeated entry is marked as soon as it
+ * can no longer become the password.
  */
 package com.cydeto.student.course.ui.account
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.StringUtils
@@ -21,6 +26,10 @@
 @Route(path = RouterPath.SET_PASSWORD)
 class SetPasswordActivity : BaseActivity<ActivitySetPasswordBinding>() {
 
+    private companion object {
+        const val MISMATCH_MESSAGE = "两次输入密码不一致"
+    }
+
     override fun getViewBinding(): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
     }
@@ -35,7 +44,16 @@
     @JvmField
     var verifyToken: String? = null
 
+    // Attached to both entries, because a change to either one can cause or end a mismatch.
+    private val repeatWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = markRepeat()
+    }
+
     override fun initView() {
+        binding.etPassword.addTextChangedListener(repeatWatcher)
+        binding.etPasswordAgain.addTextChangedListener(repeatWatcher)
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             resetPassword()
         }
@@ -45,22 +63,11 @@
         hideSoftInput()
         val password = binding.etPassword.text
         val confirmPassword = binding.etPasswordAgain.text
-        if (StringUtils.isEmpty(password)) {
-            showMessage("密码不能为空")
-            return
-        }
-        if (StringUtils.isEmpty(confirmPassword)) {
-            showMessage("确认密码不能为空")
-            return
-        }
-        // Length is checked only after the empty checks, so "12345" reaches this step and is
-        // rejected, while "123456" passes.
-        if (password.length < 6) {
-            showMessage("请最少设置6位密码")
-            return
-        }
-        if (!StringUtils.equals(password, confirmPassword)) {
-            showMessage("两次输入密码不一致")
+        val problem = findProblem(password, confirmPassword)
+        if (problem != null) {
+            showMessage(problem.message)
+            problem.field.requestFocus()
+            problem.field.error = problem.message
             return
         }
         // The password is hashed twice: first its MD5 hex in lowercase, then the MD5 of that hex
@@ -90,4 +97,24 @@
                 showMessage(it.errorMsg)
             })
     }
+
+    private class Problem(val field: EditText, val message: String)
+
+    /** Returns the first failed check with the entry it belongs to, or null if all checks pass. */
+    private fun findProblem(password: CharSequence, confirmPassword: CharSequence): Problem? = when {
+        StringUtils.isEmpty(password) -> Problem(binding.etPassword, "密码不能为空")
+        StringUtils.isEmpty(confirmPassword) -> Problem(binding.etPasswordAgain, "确认密码不能为空")
+        // Length is checked only after the empty checks, so "12345" reaches this step and is
+        // rejected, while "123456" passes.
+        password.length < 6 -> Problem(binding.etPassword, "请最少设置6位密码")
+        !StringUtils.equals(password, confirmPassword) ->
+            Problem(binding.etPasswordAgain, MISMATCH_MESSAGE)
+        else -> null
+    }
+
+    /** Marks the repeated entry unless typing on could still turn it into the password. */
+    private fun markRepeat() {
+        val canStillMatch = binding.etPassword.text.startsWith(binding.etPasswordAgain.text)
+        binding.etPasswordAgain.error = if (canStillMatch) null else MISMATCH_MESSAGE
+    }
 }
